Switching a reminder to a weekly repeat leaves every weekday switched off whenever it has no usable weekday mask yet, such as a brand-new reminder. The editor then shows no next trigger until the user notices and ticks a day. A freshly chosen weekly repeat should start with the weekday of the reminder's start date selected, so it is usable right away.

When the spinner moves to "week", onPeriodChanged checks reminder.repeatDetails. If the mask is not seven characters long, it is replaced with "0000000" and every toggle is off. A mask of the right length is kept as it is, even "0000000". A new reminder starts as "day" with whatever default mask Reminder gives it, so in practice the first switch to week almost always lands on all days off. An all-off weekly mask probably leaves computeNextTrigger with nothing to find, so updateViews shows "-" as the trigger time. The user gets no hint about why.

The start time already carries a natural choice. For "week" the start time is not reset, because the reset only runs for min, hour and day. Its weekday is therefore the date the user sees in textViewDate. Seeding the mask with that single day is the least surprising default. I keep it in a small helper so the weekday-to-index mapping is written once and stays next to a comment. Calendar numbers Sunday as 1 through Saturday as 7, while the mask runs Monday to Sunday, the order that onClickToggleButton and updateDayToggles use. The index (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. I considered selecting all seven days instead, but that quietly turns the reminder into a daily one, and "day" already exists for that.

I also treat a seven-character mask with no '1' in it as empty. Otherwise, a reminder that went week, day and back to week would still come back with nothing selected. This is the one behaviour a user can notice beyond new reminders. If someone deliberately unticks every day and later switches the type away and back to week, the start weekday is selected again. Unticking all days while staying in week mode is unchanged, because onClickToggleButton rebuilds the mask and onPeriodChanged does not run then. A mask with at least one day on, like "1000001", is kept exactly as now. The comment about updateViews needing the seven-character mask still holds, because the helper always returns seven characters.

Take a start time on a Wednesday. DAY_OF_WEEK is 4, giving index (4 + 5) % 7 = 2. Today the switch to week yields "0000000" and a trigger of "-". With the helper it yields "0010000", the Wednesday toggle shows as checked, and a next trigger is computed. For a Sunday start, today gives "0000000" and the new code gives "0000001".

A test should switch a reminder with a short or empty mask to week and check that the mask has a single '1' at the start date's weekday, for both a Monday and a Sunday start. It should check that a mask such as "0101000" survives the switch untouched. It should also check that an all-zero mask is reseeded.

@@ -391,10 +391,11 @@
         if (resumed2) {
             reminder.repeatType = spinnerValues[position];
             if (reminder.repeatType.equals("week")) {
-                // Weekly mode needs a seven-character Monday-to-Sunday mask. Anything else
-                // resets to all days off, which updateDayToggles relies on.
-                if (reminder.repeatDetails.length() != 7) {
-                    reminder.repeatDetails = "0000000";
+                // Weekly mode needs a seven-character Monday-to-Sunday mask. A mask of another
+                // length, or one with no day switched on, is replaced by a mask holding only the
+                // weekday of the start time, which updateDayToggles then shows.
+                if (reminder.repeatDetails.length() != 7 || reminder.repeatDetails.indexOf('1') < 0) {
+                    reminder.repeatDetails = defaultWeekMask();
                 }
             }
             // For min, hour and day the start time resets to now. A new type-1 daily reminder
@@ -413,6 +414,19 @@
             // seven-character mask must already be in place.
             updateViews();
         }
+    }
+
+    /**
+     * Builds a Monday-to-Sunday mask with only the weekday of startTime switched on, so a freshly
+     * chosen weekly repeat has a day to trigger on.
+     */
+    String defaultWeekMask() {
+        // Calendar numbers Sunday as 1 and Saturday as 7; shifting by five maps Monday to 0 and
+        // Sunday to 6, the same order onClickToggleButton writes.
+        int index = (reminder.startTime.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        StringBuilder mask = new StringBuilder("0000000");
+        mask.setCharAt(index, '1');
+        return mask.toString();
     }
 
     /**
